Check-in completion can only build a check-in request for one passenger on one segment, and an auto seat assignment for one passenger on one segment. Checking in a party across a multi-segment journey means the calling code loops by hand and sends a separate seat request for every passenger and segment pair. The SSR request already covers a whole journey, so the helper is inconsistent. Please add journey-wide variants for several passengers, both for check-in and for auto seat assignment. Existing single-passenger results must stay exactly as they are.

The helper builds four kinds of request. `buildCheckinSSRRequest` already takes a `Journey` and a list of passenger numbers, walks `journey.Segments`, and attaches a `PaxSSR` per passenger to each segment request. The two check-in specific builders do not follow that shape. `buildCheckInPassengerRequest` takes one `Passenger` and one `Segment`. `buildAutoAssignSeatAtCheckinRequest` takes one `Segment` and one `Passenger` and wraps a single `SegmentSeatRequest` that lists one passenger number.

The check-in task probably calls the SSR builder once for the whole journey and then calls the check-in builder once per passenger and segment. That asymmetry is the gap. The service request types themselves can carry more. `AssignSeatAtCheckinRequest` takes a list of `SegmentSeatRequest`, and each `SegmentSeatRequest` takes a list of passenger numbers. The helper is what narrows every seat request to one passenger on one segment, and the service API does not force that.

What I want are two journey-wide builders. The first returns one check-in request for every passenger on every segment. The second returns one auto seat assignment that covers every segment, with one `SegmentSeatRequest` per segment listing all the given passenger numbers.

For check-in there is no multi-passenger form to reach for. `CheckInRequestData` carries a single `name` and a single `inventoryLegKey`, so a journey-wide check-in is necessarily a list of `CheckInPassengerRequest`. The new method is a double loop over `journey.Segments` and the passenger list, calling the existing single-passenger builder for each pair. Reusing that builder guarantees each element is identical to what a caller gets today for the same passenger and segment. The fixed flags, `liftStatus`, `recordLocator` and the check-in destination taken from the segment's arrival station all stay the same. It also means I do not duplicate the long block of flags.

Ordering matters, because a caller may send these in sequence. I put segments in the outer loop and passengers in the inner loop, so every passenger is checked in on the first segment before any on the second. That matches how the SSR builder groups by segment.

For two segments and passengers numbered 0 and 1, the list comes out as four requests in the order (segment 0, pax 0), (segment 0, pax 1), (segment 1, pax 0), (segment 1, pax 1). An empty passenger list, or a journey with no segments, gives an empty `ArrayList`. I return a fresh modifiable list so callers can append or filter.

Inside the single-passenger builder I pull the leg key construction and the name copying out into two private helpers, `buildInventoryLegKey(Segment)` and `buildName(Passenger)`. The header comment says the leg key and name are built the same way as in the boarding pass request. Naming those two steps makes that contract one place to look at, rather than twenty lines inlined among the flags. The behaviour is unchanged. The leg key still takes `DepartureStation`, `ArrivalStation`, carrier code, flight number and op suffix from `FlightDesignator_2`, and `STD` as the departure date. The name is still copied field by field from `pax.getNames().get(0)`. The local `inventoryLegKey` variable stays, because `checkInDestination` reads `inventoryLegKey.arrivalStation` further down.

For seat assignment, the single-passenger method sets five fixed options before adding segment requests. These are the record locator, block type "Session", `setSameSeatRequiredOnThruLegs(false)`, `setAssignNoSeatIfAlreadyTaken(true)` and `setIgnoreSeatSSRs(false)`. The journey-wide request must use the same options, so I move them into a private header builder. Both public methods start from it, and the setters keep their current order. That way the two seat requests cannot drift apart when somebody tweaks one of the options later.

The private `buildCheckinSegmentSeatRequest` changes from taking one `Passenger` to taking a `List<Passenger>`. It now fills the passenger number list in list order, sized to the list. The single-passenger public method wraps its one passenger in a one-element list before calling it. So its output is still exactly one `SegmentSeatRequest` with one passenger number and the same flight designator, STD and stations. That keeps the `BookingServiceImpl` call that passes a record locator, segment and passenger working and producing the same request. Each call builds its own number list, so the segment requests in a journey-wide request never share a mutable list.

I give the journey-wide seat builder a distinct name, `buildAutoAssignSeatsAtCheckinRequest`, rather than overloading the existing name. An overload taking `(String, Journey, List<Passenger>)` next to `(String, Segment, Passenger)` would make any existing call that passes literal nulls in both the second and third positions ambiguous. I cannot rule that out for every caller, and a separate name costs nothing.

With two segments and passengers 0 and 1, the journey-wide seat request has two `SegmentSeatRequest` entries in segment order, each with passenger numbers [0, 1]. Today the same outcome takes four calls to the single-passenger builder and four separate service requests, each with one segment request listing one number. For an empty passenger list I mirror the SSR builder's documented behaviour: there is still one segment request per segment, with an empty number list. The comment says so explicitly rather than leaving it implicit.

I am deliberately not adding a journey-wide commit. `buildCommitRequest` already works on the whole booking by record locator. I also leave the SSR builder alone: it already takes passenger numbers, and changing its parameters would break the check-in task's call.

The class header comment currently lists "a single-passenger check-in request, and a single-passenger auto seat assignment". That becomes false, so I rewrite it to describe both the single and journey-wide forms. The private seat helper's comment, which says it lists "a single passenger number", also needs to change to describe a list of passengers.

Tests should pin down several things. The journey-wide check-in list has segments × passengers elements in segment-major order, and each element equals what the single-passenger builder returns for that pair, including `checkInDestination` and `liftStatus`. The journey-wide seat request carries the same five fixed options as the single one. It also holds one segment request per segment, each with the passenger numbers in list order and each with its own list instance. Finally, the single-passenger seat request still holds exactly one segment request with one passenger number. Empty passenger lists should yield an empty check-in list and segment requests with empty number lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the service request objects used when check-in completes. These are a booking commit, an
- * SSR request covering a whole journey, a single-passenger check-in request, and a
- * single-passenger auto seat assignment. Each public method is static and returns newly built
- * objects. The leg key and name used by the check-in request are built the same way as in the
- * boarding pass request.
+ * SSR request covering a whole journey, check-in requests for one passenger on one segment or for
+ * several passengers across a whole journey, and auto seat assignments for one passenger on one
+ * segment or for several passengers across a whole journey. Each public method is static and
+ * returns newly built objects. The leg key and name used by the check-in request are built the
+ * same way as in the boarding pass request.
  */
 package com.pribenix.android.booking.mmb;
 
@@ -82,24 +83,10 @@
         CheckInPassengerRequest checkInPassengerRequest = new CheckInPassengerRequest();
         CheckInRequestData checkInRequestData = new CheckInRequestData();
 
-        InventoryLegKey inventoryLegKey = new InventoryLegKey();
-        inventoryLegKey.departureStation = segment.DepartureStation;
-        inventoryLegKey.arrivalStation = segment.ArrivalStation;
-        inventoryLegKey.carrierCode = segment.FlightDesignator_2.getCarrierCode();
-        inventoryLegKey.flightNumber = segment.FlightDesignator_2.getFlightNumber();
-        inventoryLegKey.opSuffix = segment.FlightDesignator_2.getOpSuffix();
-        inventoryLegKey.departureDate = segment.STD;
-
+        InventoryLegKey inventoryLegKey = buildInventoryLegKey(segment);
         checkInRequestData.inventoryLegKey = inventoryLegKey;
 
-        BookingName bookingName = pax.getNames().get(0);
-        Name name = new Name();
-        name.firstName = bookingName.getFirstName();
-        name.lastName = bookingName.getLastName();
-        name.middleName = bookingName.getMiddleName();
-        name.suffix = bookingName.getSuffix();
-        name.title = bookingName.getTitle();
-        checkInRequestData.name = name;
+        checkInRequestData.name = buildName(pax);
 
         // Fixed flags: partial check-in is not allowed, check-in is not by segment and does not
         // cover all passengers, documents and ID are marked as verified ("Y" and true), and the
@@ -125,42 +112,126 @@
     }
 
     /**
+     * Checks in every listed passenger on every segment of the journey, one request per passenger
+     * and segment. Requests are ordered segment by segment, and within a segment in the order of
+     * the passenger list; each one is built exactly as by buildCheckInPassengerRequest. An empty
+     * passenger list or a journey with no segments yields an empty, modifiable list.
+     */
+    public static List<CheckInPassengerRequest> buildCheckInPassengerRequests(Journey journey,
+                                                                              List<Passenger> paxList,
+                                                                              String recordLocator) {
+        List<CheckInPassengerRequest> requestList = new ArrayList<CheckInPassengerRequest>();
+
+        for (Segment segment : journey.Segments) {
+            for (Passenger pax : paxList) {
+                requestList.add(buildCheckInPassengerRequest(pax, segment, recordLocator));
+            }
+        }
+
+        return requestList;
+    }
+
+    /**
      * Asks the service to auto-assign a seat under a "Session" block. No seat is assigned if one
      * is already taken, the same seat is not required on through legs, and seat SSRs are honoured.
      * The request holds exactly one SegmentSeatRequest for one passenger.
      */
     public static AssignSeatAtCheckinRequest buildAutoAssignSeatAtCheckinRequest(String recordLocator,
                                                                                Segment segment, Passenger passenger) {
+        AssignSeatAtCheckinRequest assignSeatAtCheckinRequest = buildAutoAssignSeatAtCheckinHeader(recordLocator);
+
+        List<Passenger> paxList = new ArrayList<Passenger>(1);
+        paxList.add(passenger);
+
+        List<SegmentSeatRequest> segmentSeatRequestList = new ArrayList<SegmentSeatRequest>(1);
+        SegmentSeatRequest segmentSeatRequest = buildCheckinSegmentSeatRequest(segment, paxList);
+        segmentSeatRequestList.add(segmentSeatRequest);
+        assignSeatAtCheckinRequest.setSegmentSeatRequests(segmentSeatRequestList);
+
+        return assignSeatAtCheckinRequest;
+    }
+
+    /**
+     * Asks the service to auto-assign seats for several passengers across every segment of the
+     * journey, with the same settings as buildAutoAssignSeatAtCheckinRequest. The request holds
+     * one SegmentSeatRequest per segment, in segment order, each listing the passenger numbers in
+     * the order of the passenger list. An empty passenger list still yields one SegmentSeatRequest
+     * per segment, with no passenger numbers.
+     */
+    public static AssignSeatAtCheckinRequest buildAutoAssignSeatsAtCheckinRequest(String recordLocator,
+                                                                                Journey journey,
+                                                                                List<Passenger> passengers) {
+        AssignSeatAtCheckinRequest assignSeatAtCheckinRequest = buildAutoAssignSeatAtCheckinHeader(recordLocator);
+
+        List<SegmentSeatRequest> segmentSeatRequestList = new ArrayList<SegmentSeatRequest>();
+        for (Segment segment : journey.Segments) {
+            segmentSeatRequestList.add(buildCheckinSegmentSeatRequest(segment, passengers));
+        }
+        assignSeatAtCheckinRequest.setSegmentSeatRequests(segmentSeatRequestList);
+
+        return assignSeatAtCheckinRequest;
+    }
+
+    /**
+     * Sets the fixed options shared by every auto seat assignment built here: a "Session" block,
+     * no seat if one is already taken, no same seat required on through legs, and seat SSRs
+     * honoured.
+     */
+    private static AssignSeatAtCheckinRequest buildAutoAssignSeatAtCheckinHeader(String recordLocator) {
         AssignSeatAtCheckinRequest assignSeatAtCheckinRequest = new AssignSeatAtCheckinRequest();
         assignSeatAtCheckinRequest.setRecordLocator(recordLocator);
         assignSeatAtCheckinRequest.setBlockType("Session");
         assignSeatAtCheckinRequest.setSameSeatRequiredOnThruLegs(false);
         assignSeatAtCheckinRequest.setAssignNoSeatIfAlreadyTaken(true);
         assignSeatAtCheckinRequest.setIgnoreSeatSSRs(false);
-
-        List<SegmentSeatRequest> segmentSeatRequestList = new ArrayList<SegmentSeatRequest>(1);
-        SegmentSeatRequest segmentSeatRequest = buildCheckinSegmentSeatRequest(segment, passenger);
-        segmentSeatRequestList.add(segmentSeatRequest);
-        assignSeatAtCheckinRequest.setSegmentSeatRequests(segmentSeatRequestList);
-
         return assignSeatAtCheckinRequest;
     }
 
     /**
-     * Identifies the segment by flight designator, STD and stations, and lists a single passenger
-     * number.
-     */
-    private static SegmentSeatRequest buildCheckinSegmentSeatRequest(Segment segment, Passenger pax) {
+     * Identifies the segment by flight designator, STD and stations, and lists the numbers of the
+     * given passengers in list order, in a list of its own.
+     */
+    private static SegmentSeatRequest buildCheckinSegmentSeatRequest(Segment segment, List<Passenger> paxList) {
         SegmentSeatRequest segReq = new SegmentSeatRequest();
         segReq.setFlightDesignator(segment.FlightDesignator_2);
         segReq.setSTD(segment.STD);
         segReq.setArrivalStation(segment.ArrivalStation);
         segReq.setDepartureStation(segment.DepartureStation);
 
-        List<Integer> paxNumberList = new ArrayList<Integer>(1);
-        paxNumberList.add(pax.getPassengerNumber());
+        List<Integer> paxNumberList = new ArrayList<Integer>(paxList.size());
+        for (Passenger pax : paxList) {
+            paxNumberList.add(pax.getPassengerNumber());
+        }
         segReq.setPassengerNumbers(paxNumberList);
 
         return segReq;
     }
+
+    /**
+     * Builds the leg key from the segment's stations, flight designator and STD.
+     */
+    private static InventoryLegKey buildInventoryLegKey(Segment segment) {
+        InventoryLegKey inventoryLegKey = new InventoryLegKey();
+        inventoryLegKey.departureStation = segment.DepartureStation;
+        inventoryLegKey.arrivalStation = segment.ArrivalStation;
+        inventoryLegKey.carrierCode = segment.FlightDesignator_2.getCarrierCode();
+        inventoryLegKey.flightNumber = segment.FlightDesignator_2.getFlightNumber();
+        inventoryLegKey.opSuffix = segment.FlightDesignator_2.getOpSuffix();
+        inventoryLegKey.departureDate = segment.STD;
+        return inventoryLegKey;
+    }
+
+    /**
+     * Copies the passenger's first name entry into a Name.
+     */
+    private static Name buildName(Passenger pax) {
+        BookingName bookingName = pax.getNames().get(0);
+        Name name = new Name();
+        name.firstName = bookingName.getFirstName();
+        name.lastName = bookingName.getLastName();
+        name.middleName = bookingName.getMiddleName();
+        name.suffix = bookingName.getSuffix();
+        name.title = bookingName.getTitle();
+        return name;
+    }
 }
